Connecting to a server that never answers leaves the connection sitting in CONNECTING for as long as the operating system allows. The connect call blocks with no bound, and there is no way for a caller to say how long it is willing to wait. A disconnect during that wait only takes effect once a separate thread has closed the channel.

Callers should be able to set a connect timeout in milliseconds. When it runs out, the attempt should end with CONNECTION_ERROR. A disconnect should stop a pending attempt promptly and still be reported as DISCONNECTED. Without a timeout set, behaviour stays as today.

Today `connectToServer` opens the channel, calls `configureBlocking(true)` and then `mSocketChannel.connect(...)`. The comment there says it "returns only once connected or throws". After that comes a `finishConnect` loop that sleeps 100 ms between checks, but in blocking mode the loop exits on its first check.

The whole wait for the server therefore happens inside one blocking system call. For an unreachable host, that call returns only when the operating system gives up on the handshake. Nothing in the class lets a caller shorten that wait.

The only way out early is through `disconnect`. It reports DISCONNECTED, captures the channel, and hands it to a new thread that closes it. The blocking connect then fails with `AsynchronousCloseException`, and the catch block turns that into a second DISCONNECTED. Any interrupt of the connect thread surfaces as `ClosedByInterruptException` and is treated the same way.

The socket adaptor has a `connect(address, timeout)` overload, and I considered using it. It would bound the wait, but it leaves the wakeup problem as it is: a disconnect still depends on the closer thread closing the channel under a blocked call. I would also have no single place to check whether this attempt is still current.

A non-blocking connect with a `Selector` solves both problems. I can bound each `select` by the time left until a deadline, and `disconnect` can call `wakeup()` on the selector. The connect thread then sees the new state immediately and does not depend on the close.

The plan has five parts. `connectToServer` switches the channel to non-blocking mode where it used to set blocking mode. The blocking connect and the sleep loop are replaced by a call to a new private `awaitConnect` that takes the resolved `InetSocketAddress`. Its contract is simple: when it returns, the channel is connected and back in blocking mode; otherwise it throws. Everything after it stays the same, including the `isConnected` check, the send-buffer log line and the CONNECTED event. The port range check sits between the mode switch and the connect. Its behaviour does not change, because it only reports an error and returns.

Inside `awaitConnect`, a connect that completes at once (which can happen for a local address) goes straight back to blocking mode. Otherwise I open a selector, and while holding `lock` I check that this thread is still the current attempt. If it is, I publish the selector in a new volatile field, `mConnectSelector`. I then register for `OP_CONNECT` and loop on `finishConnect`. Each pass either throws `SocketTimeoutException` once the deadline has passed, or selects for the time remaining.

The "still current" check must compare `mThread` as well as `mState`. A newer `connect()` first calls `disconnect()`, which sets DISCONNECTED, and then starts a thread that sets CONNECTING again. An old attempt that only looked at `mState` could mistake that new CONNECTING for its own and carry on. I put the check in a small helper that reads both fields under `lock`, the same way the existing code in `connectToServer` checks them before opening the channel.

On the way out, the `finally` block clears `mConnectSelector` under `lock` before closing the selector. Since `disconnect` reads the field under the same lock, it can never wake a selector that has already been closed.

Closing the selector also deregisters the channel. That is required, because `configureBlocking(true)` throws `IllegalBlockingModeException` on a channel that is still registered. So the switch back to blocking mode happens only after the `finally` block.

Keeping the reported events unchanged matters, because the transport reconnects on CONNECTION_ERROR and must not start doing so after a deliberate disconnect. In the new code, a disconnect during the wait makes the current-attempt check fail, and I throw `AsynchronousCloseException`. The existing catch already maps that to DISCONNECTED, so the event sequence stays CONNECTING, DISCONNECTED, DISCONNECTED, as it is today.

There is one race to cover. The closer thread may close the channel before the loop notices, so `register` or `finishConnect` can throw a plain `ClosedChannelException`, which the catch would otherwise report as CONNECTION_ERROR. I catch it and convert it to `AsynchronousCloseException` when the attempt is no longer current.

Interrupts need the same care. A `select` returns immediately while the thread's interrupt flag is set, so an interrupted thread would spin until the deadline. I therefore check the flag after each select. When it is set, I close the channel and throw `ClosedByInterruptException`, which matches what an interrupted blocking connect does now. I update the comment in the catch block to describe these sources and to say that a timeout arrives as CONNECTION_ERROR.

The timeout itself is a volatile `mConnectTimeoutMs` with a public setter and getter. It is read once per attempt, so a change takes effect on the next `connect`. Zero means no limit: the deadline is ignored and `select(0)` waits until the connect completes or a wakeup arrives. That is why callers that never set the timeout see the same unbounded wait as before. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning.

On a timeout the channel is left in `mSocketChannel`, exactly as the port error path already does. The next `disconnect` or `connect` finds the connection in an error state and closes it there. The transport probably reconnects on CONNECTION_ERROR through `connect()`, which will close that channel.

Here are two examples. Suppose the timeout is 3000 and the address is unroutable. Today the listener sees CONNECTING, and then only much later a CONNECTION_ERROR from a `ConnectException`. With the change, CONNECTION_ERROR arrives after about 3000 ms carrying "connect timed out after 3000 ms". Now suppose the timeout is 0 and `disconnect` is called one second into a connect to the same address. Both today and after the change, the events are CONNECTING, DISCONNECTED, then DISCONNECTED with an `AsynchronousCloseException`. The difference is that the last event now follows the wakeup directly instead of waiting for the close.

A test should pin down four things. With a short timeout against an address that never answers, CONNECTION_ERROR must arrive with a `SocketTimeoutException` well before the operating system's limit. A disconnect during a pending connect must never yield CONNECTION_ERROR. A normal connect with a timeout set must still give CONNECTING, CONNECTED, and writes must still work, which shows the channel really is back in blocking mode. And `setConnectTimeout(-1)` must throw.

@@ -5,10 +5,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 
@@ -64,6 +68,12 @@
 
     private volatile SocketChannel mSocketChannel;
 
+    // Selector of the connect attempt that is waiting for the server, so disconnect can wake it.
+    private volatile Selector mConnectSelector;
+
+    // Zero means a connect attempt waits for the server without limit.
+    private volatile int mConnectTimeoutMs;
+
 
     private Address mManualAddress;
     private volatile State mState;
@@ -110,6 +120,12 @@
                 return;
             }
             handleEvent(State.DISCONNECTED, null);
+            // A connect attempt waiting for the server is woken so it stops without waiting for
+            // the closer thread or the connect timeout.
+            Selector selector = mConnectSelector;
+            if (selector != null) {
+                selector.wakeup();
+            }
             // The channel is captured before the closer thread starts. A later connect that
             // replaces mSocketChannel therefore cannot make it close the new channel.
             final SocketChannel old = mSocketChannel;
@@ -136,6 +152,25 @@
      */
     public void setAutoResolveAddress(boolean value) {
         mAutoResolveAddress = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect attempt may wait for the server before it ends
+     * with CONNECTION_ERROR. Zero, the default, waits without limit. The value is read when an
+     * attempt starts waiting, so a change applies from the next connect on.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -182,7 +217,9 @@
                 }
                 mSocketChannel = SocketChannel.open();
             }
-            mSocketChannel.configureBlocking(true);
+            // The connect runs in non-blocking mode; the channel is put back in blocking mode
+            // once it is connected.
+            mSocketChannel.configureBlocking(false);
             int port = address.getPort();
             // Only the upper bound is checked here. The check happens after the channel is opened,
             // so that channel stays in mSocketChannel until the next disconnect or connect.
@@ -193,16 +230,9 @@
 
 
             Log.d(TAG, "Address: " + address.toString());
-            // The channel is in blocking mode, so this returns only once connected or throws. The
-            // finishConnect loop then normally exits on its first check.
-            mSocketChannel.connect(new InetSocketAddress(address.getHost(), address.getPort()));
-            while (!mSocketChannel.finishConnect()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The wait for the server is bounded by the connect timeout and is cut short by
+            // disconnect. This returns only once connected, with the channel in blocking mode.
+            awaitConnect(new InetSocketAddress(address.getHost(), address.getPort()));
 
             if (!mSocketChannel.isConnected()) {
                 handleEvent(State.CONNECTION_ERROR, new Exception("Could not connect"));
@@ -219,9 +249,10 @@
             handleEvent(State.CONNECTION_ERROR, e);
         } catch (IOException e) {
             e.printStackTrace();
-            // A close from disconnect's closer thread, or an interrupt during the blocking
-            // connect, surfaces as these exceptions. It is reported as DISCONNECTED rather than as
-            // an error.
+            // A disconnect or a newer connect while waiting for the server, or an interrupt of
+            // this thread, surfaces as these exceptions. It is reported as DISCONNECTED rather
+            // than as an error. A connect timeout arrives as SocketTimeoutException and is
+            // reported as CONNECTION_ERROR.
             if (e instanceof ClosedByInterruptException || e instanceof AsynchronousCloseException) {
                 handleEvent(State.DISCONNECTED, e);
             } else {
@@ -233,6 +264,78 @@
 
     public SocketChannel getSocketChannel() {
         return mSocketChannel;
+    }
+
+    /**
+     * Connects mSocketChannel, which must be in non-blocking mode, to the given address and waits
+     * for the connection, at most the connect timeout when one is set. On return the channel is
+     * connected and in blocking mode. A timeout throws SocketTimeoutException. A disconnect or a
+     * newer connect during the wait throws AsynchronousCloseException, and an interrupt closes the
+     * channel and throws ClosedByInterruptException.
+     */
+    private void awaitConnect(InetSocketAddress remote) throws IOException {
+        SocketChannel channel = mSocketChannel;
+        if (channel.connect(remote)) {
+            channel.configureBlocking(true);
+            return;
+        }
+        int timeout = mConnectTimeoutMs;
+        long deadline = System.currentTimeMillis() + timeout;
+        Selector selector = Selector.open();
+        try {
+            synchronized (lock) {
+                if (!isCurrentAttempt()) {
+                    throw new AsynchronousCloseException();
+                }
+                mConnectSelector = selector;
+            }
+            try {
+                channel.register(selector, SelectionKey.OP_CONNECT);
+                while (!channel.finishConnect()) {
+                    long wait = 0;
+                    if (timeout > 0) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            throw new SocketTimeoutException("connect timed out after " + timeout + " ms");
+                        }
+                    }
+                    selector.select(wait);
+                    selector.selectedKeys().clear();
+                    if (Thread.currentThread().isInterrupted()) {
+                        closeQuietly(channel);
+                        throw new ClosedByInterruptException();
+                    }
+                    if (!isCurrentAttempt()) {
+                        throw new AsynchronousCloseException();
+                    }
+                }
+            } catch (ClosedChannelException e) {
+                // The closer thread of disconnect may close the channel before the wait notices
+                // that the attempt has ended.
+                if (!isCurrentAttempt()) {
+                    throw new AsynchronousCloseException();
+                }
+                throw e;
+            }
+        } finally {
+            synchronized (lock) {
+                if (mConnectSelector == selector) {
+                    mConnectSelector = null;
+                }
+            }
+            // Closing the selector deregisters the channel, which blocking mode requires.
+            closeQuietly(selector);
+        }
+        channel.configureBlocking(true);
+    }
+
+    /**
+     * True while the calling thread is the latest connect attempt and no disconnect has run.
+     */
+    private boolean isCurrentAttempt() {
+        synchronized (lock) {
+            return mThread == Thread.currentThread() && mState == State.CONNECTING;
+        }
     }
 
 
